UiAdapterBootstrap ties two jobs together: setting the live adapters and initializing the WindVane JS bridge. A host that needs the adapters early, before any web page is involved, has to pay for the bridge at the same moment.

Please offer a way to set only the adapters and leave the bridge for later. A subsequent ordinary getInstance call should then bring up the bridge without replacing the adapters already in place. Likewise, if bridge initialization throws, the next getInstance call should retry only the bridge. Callers that use just getInstance should still get the adapters first, then the bridge, once each.

The private constructor does two different kinds of work. It hands adapter implementations to TLiveAdapter and GardeLixAdapters, and its last statement calls init on WVJsBridge. The comment above that call says it sits there so that it runs once alongside the adapters. That gives the right count, but it also means that whoever wants the adapters gets the bridge at the same instant. The only way in is getInstance, which takes no arguments and creates the object when the static field is null.

The two halves have different natures. Each setter stores a freshly built object in a global slot, while the bridge call starts up a piece of web infrastructure. I can't tell from here how expensive that start is, and I don't want to claim a figure. The need stands without one: a host that shows native live views first and opens web content later has no means of choosing the order, because the choice is buried in a constructor it cannot reach.

The most direct option would be a boolean passed to the constructor, saying whether to run the bridge line. That fails on the second call. Suppose the first caller passes false: the instance now exists, the null check is satisfied from then on, and a later plain getInstance would skip the constructor and never start the bridge. The single field can record only one fact, and there are now two facts to record. So I take the bridge out of the constructor and give it its own static flag, jsBridgeInitialized, next to instance.

With that in place the entry points become simple. A new public method, installAdaptersOnly, holds the existing null check and creation and nothing else. getInstance calls it and then calls a small private helper, initJsBridge, which returns at once if the flag is set. I prefer a separately named method to a getInstance overload with a boolean, since a bare true or false at a call site would say nothing about the bridge, and getInstance is already an odd name for something that returns void.

Take a program that calls getInstance twice. Under the present lines the first call finds instance null, runs every setter and then WVJsBridge init; the second finds it non-null and does nothing. Under the new lines the first call creates the instance, finds jsBridgeInitialized false, runs init and sets the flag to true; the second finds a non-null instance and a true flag, so it does nothing either. The order inside the first call is unchanged, with the adapters before the bridge, so existing callers see the same sequence.

Now take installAdaptersOnly at startup followed by getInstance when a web page is about to open. After the first call instance is set and jsBridgeInitialized is still false. The second call skips the constructor, so the adapters set earlier are not overwritten, and goes on to initialize the bridge. In the opposite order, installAdaptersOnly after getInstance is a no-op, which is what a caller asking for the smaller setup should get when the larger one is already done.

Failure needs a moment's thought, because moving the call shifts it slightly. Today, if the bridge's init throws, the constructor never completes, instance stays null, and the next getInstance repeats all the setters before trying the bridge again. Under the new lines the instance is assigned before the bridge is attempted, and the flag is set only after init returns. The exception still reaches the caller, and the next getInstance tries only the bridge. I consider that an improvement, since the constructor's own comment warns against installing fresh objects over existing ones, but it is a visible difference and the request names it.

The instant-runtime branch stays exactly as it is: when support returns true for "33002", the dispatched handler replaces the body of getInstance, and now that means neither the adapters nor the bridge are handled by the code here. I do not add a similar check to the new method. It would need an id of its own, and those ids are probably assigned by tooling, so inventing one risks a clash. The consequence is that a handler for "33002" has no say over installAdaptersOnly, which I think is acceptable because that is a new entry point.

I leave threading as it stands. The present null check is unsynchronized, and the new flag is read and written in the same plain manner. Bootstrap calls probably all come from one thread, and adding locks here would be a separate decision. What does have to move along is the prose: several comments say that all work happens in the constructor, or that the null check lives in getInstance, and both would become false. I correct those together with the code.

A test should pin down the number of bridge initializations and the identity of the adapters across call sequences. The valuable cases are getInstance alone, installAdaptersOnly alone with zero bridge starts, installAdaptersOnly then getInstance with one bridge start and the same adapter objects before and after, and a first init that throws followed by a call that succeeds. Because the state is static, each case needs a fresh class loader or a reset of both fields. The WVJsBridge singleton would also need a stand-in that counts calls.

@@ -1,10 +1,11 @@
 /*
  * Installs the UI, network, image, media, config and messaging adapter implementations into
- * TLiveAdapter and GardeLixAdapters, and initializes the WindVane JS bridge, through a lazily
- * created singleton. All the work happens in the private constructor, which runs only when
- * getInstance finds no instance yet. Because getInstance returns nothing, the created object only
- * records that setup has run. It follows the same pattern as AdapterBootstrap, but each class
- * fills its own separate set of adapters.
+ * TLiveAdapter and GardeLixAdapters through a lazily created singleton, and initializes the
+ * WindVane JS bridge. The adapters are set in the private constructor, which runs only when no
+ * instance exists yet. The bridge is a separate step: getInstance does both, while
+ * installAdaptersOnly leaves the bridge to a later getInstance call. Because neither method
+ * returns anything, the created object only records that the adapters are set. It follows the same
+ * pattern as AdapterBootstrap, but each class fills its own separate set of adapters.
  */
 package me.ele.live.adapterimpl;
 
@@ -35,19 +36,25 @@
 public class UiAdapterBootstrap {
     private static transient IpChange $ipChange;
     /**
-     * Null until the first getInstance call. Afterwards it only marks that the constructor's
-     * registrations are done.
+     * Null until the first getInstance or installAdaptersOnly call. Afterwards it only marks that
+     * the constructor's registrations are done.
      */
     private static UiAdapterBootstrap instance;
+    /**
+     * True once the WindVane JS bridge has been initialized from here. It can still be false while
+     * instance is set, when only the adapters were asked for.
+     */
+    private static boolean jsBridgeInitialized;
 
     static {
         ReportUtil.addClassCallTime(-351446734);
         instance = null;
+        jsBridgeInitialized = false;
     }
 
     /**
      * Every setter here replaces a global entry, so running this constructor again would install
-     * fresh instances over the existing ones. The null check in getInstance prevents that.
+     * fresh instances over the existing ones. The null check in installAdaptersOnly prevents that.
      */
     private UiAdapterBootstrap() {
         TLiveAdapter.getInstance().setUTDeviceAdapter(new UtDeviceAdapterImpl());
@@ -67,23 +74,45 @@
         TLiveAdapter.getInstance().setLiveMsgService(new PowerMsgAdapter());
         TLiveAdapter.getInstance().setCacheAdapter(new CacheAdapterImpl());
         TLiveAdapter.getInstance().setMediaPlayerCreator(new MediaPlayerAdapter.MediaPlayerCreatorImpl());
-        // The WindVane JS bridge is initialized here together with the adapters, so it runs once
-        // alongside them.
-        WVJsBridge.getInstance().init();
+        // The WindVane JS bridge is left out on purpose, see initJsBridge.
     }
 
     /**
-     * When the runtime reports support for this id, the dispatched handler replaces the lazy
-     * creation completely, and none of the adapters above are set on that path.
+     * Sets the adapters and then initializes the WindVane JS bridge, skipping whichever of the two
+     * is already done.
+     *
+     * When the runtime reports support for this id, the dispatched handler replaces both steps
+     * completely, and neither the adapters above nor the bridge are set up on that path.
      */
     public static void getInstance() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "33002")) {
-            if (instance == null) {
-                instance = new UiAdapterBootstrap();
-            }
+            installAdaptersOnly();
+            initJsBridge();
         } else {
             ipChange.ipc$dispatch("33002", new Object[0]);
         }
     }
+
+    /**
+     * Sets the adapters without touching the WindVane JS bridge, for hosts that need them before
+     * any web content. Call getInstance later to initialize the bridge; the adapters set here are
+     * kept. Does nothing when the adapters are already set.
+     */
+    public static void installAdaptersOnly() {
+        if (instance == null) {
+            instance = new UiAdapterBootstrap();
+        }
+    }
+
+    /**
+     * The flag is set only after init returns, so a failed attempt is repeated by the next
+     * getInstance call.
+     */
+    private static void initJsBridge() {
+        if (!jsBridgeInitialized) {
+            WVJsBridge.getInstance().init();
+            jsBridgeInitialized = true;
+        }
+    }
 }
